The product screen loses the user's place. Whenever a category's tabs are put on the pager, the pager starts again from its first page, so someone who moves to the other category and back has to find their tab once more. The same happens when a list is delivered again and after the system recreates the screen.

Each category should reopen on the page that was last open in it, including after recreation. If the list has become shorter, the nearest remaining page should open. A category never visited still opens on its first page.

Every path that puts tabs on screen goes through showTabs, which stores the list and calls setupTabs. That function gives the pager a new adapter and attaches a new TabLayoutMediator. When ViewPager2 receives an adapter, it resets its current item to 0 unless it still holds a restored position of its own, and nothing in these lines sets a page afterwards. That reset is the cause of the lost place.

Take an at-home list of four tabs with the user on page 2. They switch to the special products, whose three tabs are already loaded, and then back. Today the switch back calls showTabs with the four tabs, the new adapter starts at 0, and the strip selects its first tab. With the change, page 2 is remembered for TabType.AT_HOME, so the pager opens on 2, while the special products keep their own number.

The pager's own saved state does not cover this. It holds a single position with no notion of category, and the first adapter set after a restore uses it up. After recreation, onCreate replaces both lists with emptyList(), so that first adapter is probably built from an empty list, and the position is gone before the fetched tabs arrive. The fragment therefore has to hold the positions itself, one for each category.

I keep them in a map from TabType to page, called openPages. An alternative is to avoid the rebuild and swap the contents of one adapter, but TabPagerAdapter takes its fragments through the constructor, and I would have to change a class outside this file. Holding the pages in the view model also reaches beyond this file, and an ordinary field there would not survive the death of the process.

The positions are recorded by a page change callback on the pager, registered in onViewCreated. The callback hears swipes, tab taps and programmatic moves alike. A listener on the strip would also work, but the strip is emptied and refilled on each attach, and the pager is the thing whose position I want to keep.

The delicate question is which category a reported page belongs to. selectedCategory looks like the obvious key, but it is wrong while a category is being fetched. The collector asks the view model for the tabs and leaves the pager alone, so the previous category's pages are still on screen and can still be swiped. If the user is on the at-home tabs, selects the special products and swipes to page 3 before the fetch finishes, keying by selectedCategory would store 3 for the special products. I therefore add shownCategory, which only showTabs sets, and give showTabs the category as a parameter.

The same parameter settles the start of a view. While selectedCategory is null, both observers pass their lists, so showTabs can run for both categories in a row. Each run reads and records only its own category's page, so neither can overwrite the other, whichever list ends up on screen.

Empty lists need care in two places. When reading, a remembered 2 against an empty list is limited first to lastIndex, which is -1, and then raised to PAGE_INDEX, which gives 0. I chain coerceAtMost and coerceAtLeast because coerceIn throws when its upper bound is below its lower bound. When recording, ViewPager2 can report page 0 after its content becomes empty, and storing that would erase the position just restored. rememberOpenPage therefore ignores reports while tabs is empty.

Recreation then works as follows. onSaveInstanceState writes the known pages under one key per category, and onCreate reads them back in the same branch that empties the lists. With 2 saved for the at-home category, the empty delivery leaves 2 in the map, and the fetched four tabs open on page 2. If the fetch returns only two tabs, lastIndex is 1 and page 1 opens. I spell the keys out in PAGE_KEYS instead of deriving them from TabType, so renaming a category later does not change the saved keys.

The order inside setupTabs matters. I call setCurrentItem without smooth scrolling after setting the adapter and before attaching the mediator. While attaching, the mediator fills the strip and selects the tab that matches the pager's current item, so the strip is right from the start. Setting the page after attach would rely on a selection report, and ViewPager2 omits that report if the same target is requested twice before a layout. The call is also made for page 0, so a position the pager restored from the other category cannot win.

Moving the pager before attach exposes an existing gap: the earlier mediator is never detached. Its page callback stays registered, so the programmatic move would select a tab in the strip that still holds the old category's tabs. I keep the mediator in tabMediator and detach it before the new adapter goes in. onDestroyView detaches the last one too and clears the field, so a fragment without a view does not hold on to the old pager and strip. It also clears shownCategory, so nothing is recorded until tabs are shown on the next view.

TabSelectedListener has a similar problem, because setupTabs adds another instance on each run and a single tap then reaches all of them. I register it once per view, next to the page callback. This has one visible effect: the listener now also hears the selection made by the first attach on a view, whereas today it is added just after that attach. On later rebuilds the earlier instances already hear that selection, so the event is not new to the class, but what the listener does with it should still be checked.

The surrounding contracts hold. ProductTabCallback receives this fragment as its host and probably reads the tab list from it while the mediator attaches, so the list must still be stored before setupTabs runs, and it is. HiltInjectedFragment casts itself to this fragment, which new private members do not affect. PAGE_INDEX keeps its name and value and now serves as the default page.

A test should pin down four things: a round trip between two loaded categories returns each to its own page; a swipe during a pending fetch is stored for the category on screen; recreation with a saved page 2 survives the empty delivery and opens page 2 once the tabs arrive; and a shorter list opens its last page. A further check that one tap reaches TabSelectedListener once after several rebuilds would guard the single registration.

@@ -3,7 +3,8 @@
  * manager's flow. A category whose list is still empty is fetched through the view model, and the
  * result reaches the pager through the LiveData observers. A category already loaded is shown from
  * the list the view model holds. The tab list in tabs is set first, and then the adapter and the
- * mediator are rebuilt from it.
+ * mediator are rebuilt from it. The page last open in each category is remembered, also across a
+ * recreation by the system, and the rebuilt pager opens on it.
  */
 package com.talvario.ipragaz.ui.home.products.producttab
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.talvario.ipragaz.features.user.domain.model.TabType
 import com.talvario.ipragaz.utility.setupToolbarBackButton
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,7 +45,13 @@
         super.onCreate(savedInstanceState)
         // The pages the view model holds belong to the screen that the system recreated, so they
         // are emptied and load anew.
-        if (savedInstanceState != null) listOf(viewModel.atHomeTabs, viewModel.specialTabs).forEach { it.value = emptyList() }
+        if (savedInstanceState != null) {
+            listOf(viewModel.atHomeTabs, viewModel.specialTabs).forEach { it.value = emptyList() }
+            // The open pages are only positions, so they stay valid for the lists that load anew.
+            PAGE_KEYS.forEach { (category, key) ->
+                openPages[category] = savedInstanceState.getInt(key, PAGE_INDEX)
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -51,6 +59,15 @@
         binding.toolbar.setTitleText("Ürünler")
 
         setupToolbarBackButton()
+        // The pager and the tab strip live as long as this view, so each gets its listener once
+        // here and keeps it through every rebuild of the tabs.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberOpenPage(position)
+            }
+        })
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+
         // Clearing the category makes the first emission after the view is recreated count as a
         // change, so the loaded tabs are put on the new view again.
         selectedCategory = null
@@ -68,14 +85,14 @@
                         if (viewModel.atHomeTabs.value.orEmpty().isEmpty())
                             viewModel.getAtHomeTabs()
                         else if (changed)
-                            showTabs(viewModel.atHomeTabs.value.orEmpty())
+                            showTabs(TabType.AT_HOME, viewModel.atHomeTabs.value.orEmpty())
                     }
 
                     TabType.SPECIAL_PRODUCTS -> {
                         if (viewModel.specialTabs.value.orEmpty().isEmpty())
                             viewModel.getSpecialProductsTabs()
                         else if (changed)
-                            showTabs(viewModel.specialTabs.value.orEmpty())
+                            showTabs(TabType.SPECIAL_PRODUCTS, viewModel.specialTabs.value.orEmpty())
                     }
 
                     else -> {
@@ -87,12 +104,12 @@
 
         // observe
         viewModel.atHomeTabs.observe(viewLifecycleOwner) { tabs ->
-            if (selectedCategory != TabType.SPECIAL_PRODUCTS) showTabs(tabs)
+            if (selectedCategory != TabType.SPECIAL_PRODUCTS) showTabs(TabType.AT_HOME, tabs)
         }
         // Each observer ignores the list of the category that is not selected. While
         // selectedCategory is still null, both lists pass.
         viewModel.specialTabs.observe(viewLifecycleOwner) { tabs ->
-            if (selectedCategory != TabType.AT_HOME) showTabs(tabs)
+            if (selectedCategory != TabType.AT_HOME) showTabs(TabType.SPECIAL_PRODUCTS, tabs)
         }
 
     }
@@ -100,19 +117,23 @@
 
     /**
      * Reads tabs, so it may only run after showTabs has set that list. Each call builds a new
-     * adapter and mediator on the current view.
-     */
-    private fun setupTabs() {
+     * adapter and mediator on the current view and opens the given page.
+     */
+    private fun setupTabs(page: Int) {
         val binding = binding!!
         val adapter = TabPagerAdapter(
             fragments = tabs,
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle
         )
+        // The previous mediator would pass the page set below on to the tabs it still shows.
+        tabMediator?.detach()
         binding.viewPager.adapter = adapter
+        // Set before attaching, because the mediator selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(page, false)
         val tabConfigurationStrategy = ProductTabCallback(this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy).attach()
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurationStrategy)
+            .also { it.attach() }
 
     }
 
@@ -127,13 +148,60 @@
      */
     private var selectedCategory: TabType? = null
 
-    private fun showTabs(tabs: List<TabItem>) {
+    /**
+     * The category whose tabs are on the pager. It differs from selectedCategory while the tabs of
+     * a newly selected category are being fetched, because the pager keeps the old ones until then.
+     */
+    private var shownCategory: TabType? = null
+
+    /**
+     * The page last open in each category. A category missing here opens on PAGE_INDEX.
+     */
+    private val openPages = mutableMapOf<TabType, Int>()
+
+    /**
+     * The mediator attached to the current view, or null before any tabs are shown on it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private fun showTabs(category: TabType, tabs: List<TabItem>) {
+        // The list may be shorter than when the page was remembered. An empty one gives PAGE_INDEX.
+        val page = (openPages[category] ?: PAGE_INDEX)
+            .coerceAtMost(tabs.lastIndex)
+            .coerceAtLeast(PAGE_INDEX)
         this.tabs = tabs
-        setupTabs()
+        shownCategory = category
+        setupTabs(page)
+    }
+
+    private fun rememberOpenPage(position: Int) {
+        val category = shownCategory ?: return
+        // The pager can report page 0 for an empty list, which says nothing about the user's place.
+        if (tabs.isNotEmpty()) openPages[category] = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PAGE_KEYS.forEach { (category, key) ->
+            openPages[category]?.let { outState.putInt(key, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategory = null
+        super.onDestroyView()
     }
 
     companion object {
         const val PAGE_INDEX = 0
+
+        // The keys under which the open page of each category is kept in the instance state
+        private val PAGE_KEYS: Map<TabType, String> = mapOf(
+            TabType.AT_HOME to "open_page_at_home",
+            TabType.SPECIAL_PRODUCTS to "open_page_special_products"
+        )
     }
 
 }
